The channel reader trusts whatever sits before the central directory as soon as the 16 magic bytes and the footer size look plausible. It never checks that the size at the start of the block matches the footer's copy. A mismatched block should be treated as absent, so no channel is read from unrelated bytes.

Right now `readBlock` reads the 24-byte footer just before the central directory, checks the two magic longs, and computes `blockStart` from the footer's size. It then reads the ID-value pairs straight from `blockStart + 8`. An APK Signing Block stores its size twice: once as the first 8 bytes of the block and once in the footer. The code never reads that leading copy. So the only proof that the region is a real block is the magic. If the magic appears by chance, or the bytes in front have been damaged, the pair loop runs over arbitrary data and may return a bogus channel string.

The fix is to check that leading copy. The pair read already starts 8 bytes after `blockStart`, so the simplest change is to start the same read at `blockStart` and make it 8 bytes longer, `blockSize - 16` in all. Then I take the first long and compare it with `blockSize`. After that `getLong`, the buffer sits exactly where the pairs begin, with `blockSize - 24` bytes left. The loop, its `position` arithmetic and its bounds stay untouched. A second small `read` call just for the leading size would also work, but it means an extra seek for no gain. The int cast stays safe because `blockSize` is already capped at `Integer.MAX_VALUE` and is at least 24.

Take a central directory at 4096 whose footer says 1000. The block starts at 3088. Today, if the 8 bytes at 3088 hold 0 or any other value, the 976 bytes from 3096 are still parsed as pairs. With the check, that case returns null. When those bytes hold 1000, the same 976 bytes are parsed as before. Callers such as the app configuration already get a null `ChannelInfo` when there is no block or no channel, so a rejected block simply looks like an APK without a channel.

The header comment lists the cases that give null, so it needs to name the size mismatch too. A test should build a block with matching sizes and a stored channel and expect the channel back. It should then change only the leading size and expect null.

@@ -2,8 +2,8 @@
  * Finds the ZIP end-of-central-directory record, then follows its central directory offset back to
  * the APK Signing Block footer just before it. It walks the block's ID-value pairs for the channel
  * ID and parses that value as a JSON string map. Every read goes through read, which seeks and
- * returns a little-endian buffer. A bad length, missing magic, I/O error or JSON failure gives
- * null, not an exception.
+ * returns a little-endian buffer. A bad length, a leading block size that disagrees with the
+ * footer's, missing magic, I/O error or JSON failure gives null, not an exception.
  */
 package com.dorvavik.fastLink.util.walle;
 
@@ -71,8 +71,14 @@
             if (blockSize < 24 || blockSize > Integer.MAX_VALUE || blockStart < 0) {
                 return null;
             }
+            // The block repeats its size at both ends. Reading from the block start takes the
+            // leading copy plus the pairs, blockSize - 16 bytes in all. If the two copies differ,
+            // the magic only happened to match and the bytes before it are not a signing block.
+            ByteBuffer pairs = read(file, blockStart, (int) (blockSize - 16));
+            if (pairs.getLong() != blockSize) {
+                return null;
+            }
             // 键值对区：从块头的大小字段之后，到尾部的大小字段之前
-            ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 // The length covers the 4-byte ID plus the value, so a length under 4 or past the
